On the account cancellation confirmation screen, the direct submit action sends the cancel request on the very first tap, with no reason attached and no chance to reconsider. One stray touch is enough to ask for an account to be closed. Please make direct submission need a deliberate second tap: the first should only tell the user that tapping again will submit, and a second within a few seconds should send the request as today. An accidental quick double tap must not count as confirmation, and a stale first tap should expire. Going back and continuing to the description step stay unchanged.

The class comment describes two ways forward from this screen. One hands the reason position and detail to AccountCancleDescActivity and leaves the request to that step; the other, submitCommand, sends a cancel request itself with the reason arguments as null. In submitCommand the only thing between the tap and the model call is the PatchProxy check. So the shorter route is also the one with the least friction, and it is the one that acts on the account at once.

What is missing is a moment of intent. I want the first tap to announce what the next one does, and the second to do it. A confirmation dialog would be the heavier answer, but it needs a view-side piece: NextEvents is empty, so the view model has no event through which the activity could be asked to show one. A toast prompt followed by a second tap is a familiar Android pattern, fits entirely in this view model, and leaves AccountCancleNextActivity and the factory alone, since the constructor they rely on keeps its signature.

The state needed is one number: the time at which the prompt was shown, with 0 meaning that none is pending. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock while a prompt is pending, which would stretch or cut the window. The decision goes into a private confirmSubmit method that returns whether to proceed, so submitCommand gains a single early return and the request chain below it keeps its shape.

Two limits shape the decision. The window is 3000 milliseconds, long enough to read a short prompt and react, short enough that a forgotten tap does not arm the button for long. The lower limit is 500 milliseconds, because without it a nervous double tap would satisfy the confirmation, and that is the very accident this is meant to stop. A tap under the lower limit is dropped silently and leaves the stored time as it was, so the user does not see the prompt twice and the window still runs from the first tap. The click binding probably throttles rapid taps to some degree already, but I would rather not let this rule depend on that.

Take taps at clock readings 10000, 10200 and 11200. Under the present lines each of them that reaches submitCommand goes straight on to the request, beginning with the one at 10000. Under the new ones, 10000 shows the prompt and is stored; 10200 is 200 milliseconds later, so nothing happens; 11200 is 1200 milliseconds after the stored time, so the request goes out and the stored time returns to 0. With taps at 10000 and 14000, the gap of 4000 is past the window, so the second tap counts as a new first one: it prompts again and stores 14000.

Resetting to 0 on confirmation matters too. A further tap straight after the confirmed one only prompts, so it does not send a second request, and a user who wants to try again after an unsuccessful attempt confirms afresh. The activity obtains the view model through ViewModelProviders, so a pending prompt should survive a rotation and still expire on time; a newly built view model starts with nothing pending.

The class comment has to change along with the behaviour, since it says that submitCommand sends the request directly. The prompt text is a Chinese constant in the class. A string resource would be tidier, but that means touching a resource file as well, and the wording can move there later without affecting the logic.

A test should control the clock and pin the boundaries: a lone tap never reaches the repository; a gap of 499 does nothing; gaps of 500 and 3000 both send exactly one request; a gap of 3001 prompts again. It should also check that the tap right after a confirmed one prompts instead of sending.

@@ -2,8 +2,9 @@
  * Drives the confirmation step of account cancellation: it shows the logged-in user's avatar URL
  * and name and offers two ways forward. nextCommand passes the chosen reason position and detail
  * in a Bundle to AccountCancleDescActivity and finishes this screen, leaving the request to that
- * step. submitCommand instead sends a cancel request directly, with the reason arguments as null.
- * It shows a loading dialog and finishes this screen only when the response reports success.
+ * step. submitCommand instead sends a cancel request directly, with the reason arguments as null,
+ * but only when a second tap confirms the first; a lone tap just shows a prompt. The request
+ * shows a loading dialog and finishes this screen only when the response reports success.
  * NextEvents is empty, so this view model raises no events.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ObservableField;
 
@@ -70,6 +72,40 @@
 
     public ObservableField<String> userName = new ObservableField<>();
 
+    private static final String SUBMIT_PROMPT = "再次点击将直接提交注销申请";
+    /**
+     * Taps closer together than this count as one press, so a quick double tap confirms nothing.
+     */
+    private static final long MIN_CONFIRM_GAP_MILLIS = 500L;
+    /**
+     * A prompt older than this has expired, and the next tap prompts again.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 3000L;
+
+    /**
+     * The elapsedRealtime at which the pending prompt was shown, or 0 if none is pending.
+     */
+    private long submitPromptTime;
+
+    /**
+     * Returns true if this tap confirms a pending prompt. Otherwise the request must not be sent.
+     */
+    private boolean confirmSubmit() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - submitPromptTime;
+        if (submitPromptTime != 0 && elapsed <= CONFIRM_WINDOW_MILLIS) {
+            if (elapsed < MIN_CONFIRM_GAP_MILLIS) {
+                return false;
+            }
+            // Cleared so that another request needs a fresh confirmation.
+            submitPromptTime = 0;
+            return true;
+        }
+        submitPromptTime = now;
+        ToastUtils.showText(SUBMIT_PROMPT);
+        return false;
+    }
+
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -104,6 +140,9 @@
         @Override
         public void call() {
             if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (!confirmSubmit()) {
                 return;
             }
             // Unlike the description step, this call sends the reason arguments as null and uses
